On the equalizer screen, a single band cannot easily be put back to 0 dB. The only exact way is the reset, which flattens every band and discards the rest of the curve. Dragging one bar back to exactly zero is a matter of luck. Let the user tap the dB value above a bar to return that band alone to 0 dB, leaving the others as they are. The value should be highlighted while there is something to undo, and should look normal and ignore taps at zero. It may take slightly more vertical space to be easier to hit.

Each band is drawn as a column with its level in dB, a `VerticalSlider` and a frequency label. The dB value is a plain `Text` with no click handling, so it only reports what the bar says. The bar is the only control for one band, and the only exact way to zero is `onEqualizerAction`, which calls `resetBands()` and affects all of them.

Dragging back to zero is imprecise because of the bar's size. It is 200 dp high and spans the whole `levelRange`. If that range were -1500 to 1500, one dp would cover 15 units, or 0.15 dB, and the user would have to stop within a fraction of a dp to land on 0. A user who has shaped several bands and wants to undo just one therefore has to accept a value near zero or lose the rest of the curve.

I want the dB value itself to be the control. It already sits above the bar it describes, so it is clear which band a tap affects, and it needs no new wording. A separate icon button per band would take more width in a row of bars that are 40 dp wide each. Snapping the drag to 0 near the middle is the other option, but it would change what existing drags produce and make small levels such as 20 or -20 harder to set. A tap on the label leaves dragging exactly as it is.

The reset should go through the same path as a drag. `onSliderChange` stores the float in the bar's local state and sends it on to the view model, so a new `onBandReset` only has to call it with `0f`. Writing the local value matters because `slider` is remembered with `level` as its key. If only the view model were called, the bar would have to wait for a new level to arrive, and it would not move at all when the level it was given is already 0.

That last case can really happen. The drag callback truncates to `Int`, so a bar at 0 that is dragged to 0.6 sends 0, and if the level stays 0 the remembered state keeps 0.6. The label then counts as off zero, and a tap writes 0 to the local state as well as sending 0. Because the bar and the label now both need the lambda that calls `setBandLevel`, I define it once per band as `setLevel` and pass it to both.

For the label I add a private `BandLevelLabel` composable that takes the level and an `onReset` callback. It treats the band as resettable when the level is not exactly `0f`. In that state the text uses the theme's primary colour and is clickable. Otherwise the colour is `Color.Unspecified`, which is the default of `Text`, and the click is disabled, so a flat band looks as it does now apart from the padding. The number format moves in unchanged, along with its comment.

Take a band at 350. Today it shows +3.5 dB in the normal text colour and a tap on it does nothing. With the change it shows +3.5 dB in the primary colour, and a tap sets `slider.value` to 0 and calls `setBandLevel(band, 0)`. The text becomes +0.0 dB and returns to the normal colour. The callback carries only that band's index, so it sends nothing for the other bands.

Now take a band at 3. It reads +0.0 dB both today and afterwards, because 0.03 rounds to one decimal. I compare the raw level rather than the rounded text, so this band is still highlighted and can be tapped to exactly 0. A highlighted +0.0 dB may look slightly odd, but it is accurate, and hiding the leftover offset would be worse.

The text style is `labelSmall`, which makes a small target directly above a draggable bar. I put 6 dp of vertical padding inside the clickable area, which makes every label 12 dp taller whether or not it can be tapped. The label also gets `Role.Button` so that accessibility services announce it as a control. I leave out a click label, because a proper one would need a new string resource and the existing reset text probably refers to all bands. The row is dimmed while the equalizer is off, but I do not block taps then, since the drag callback has no such check either.

A test of `onBandReset` can start with a state of 350 and a recording `setLevel`, and check that the state ends at 0 and the callback receives 0 exactly once. A Compose test should show that tapping +3.5 dB calls `setBandLevel` for that band only, and that a label at 0 has its click disabled. It is also worth checking that a drag to 150.7 still sends 150, as that callback now goes through the shared `setLevel`.

@@ -11,6 +11,7 @@
 package com.beltebex.localplayer.ui.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,7 +54,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.beltebex.localplayer.R
@@ -268,7 +271,32 @@
     return Unit
 }
 
-/** One vertical bar per band, its level in dB above and its frequency below; dimmed while off. */
+/**
+ * A band's level in dB. While the level is not exactly 0, the text has the primary colour and a tap
+ * on it runs onReset; at 0 it has the normal text colour and ignores taps.
+ */
+@Composable
+private fun BandLevelLabel(level: Float, onReset: () -> Unit) {
+    // The raw level is compared, not the rounded text: a level of 3 shows as +0.0 dB and can still
+    // be reset.
+    val canReset = level != 0f
+    // The level is divided by 100 and shown with a sign and one decimal: 350 shows as +3.5 dB and
+    // -1200 as -12.0 dB. Locale.ROOT keeps the decimal separator a dot in every language.
+    Text(
+        String.format(Locale.ROOT, "%+.1f dB", level / 100f),
+        // The padding comes after clickable, so it belongs to the area that takes the tap.
+        modifier = Modifier
+            .clickable(enabled = canReset, role = Role.Button, onClick = onReset)
+            .padding(vertical = 6.dp),
+        color = if (canReset) MaterialTheme.colorScheme.primary else Color.Unspecified,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
+ * One vertical bar per band, its level in dB above and its frequency below; dimmed while off. A tap
+ * on the level sets that band alone back to 0 dB.
+ */
 @Composable
 fun equalizerColumnContent(
     equalizerViewModel: EqualizerViewModel,
@@ -297,16 +325,15 @@
             // and between emits it holds the dragged position so the bar follows the finger.
             val slider = remember(level) { mutableFloatStateOf(level) }
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // The level is divided by 100 and shown with a sign and one decimal: 350 shows as
-                // +3.5 dB and -1200 as -12.0 dB. Locale.ROOT keeps the decimal separator a dot in
-                // every language.
-                Text(String.format(Locale.ROOT, "%+.1f dB", slider.value / 100f), style = MaterialTheme.typography.labelSmall)
+                // Sets this band only; shared by the label's reset and the bar's drag.
+                val setLevel: (Float) -> Unit = { v -> equalizerViewModel.setBandLevel(band, v.toInt()) }
+                BandLevelLabel(slider.value, onReset = { onBandReset(setLevel, slider) })
                 // The bar spans the view model's level range. Each move goes through
                 // onSliderChange, which stores the float and sends it on truncated to Int, so
                 // 150.7 becomes 150.
                 VerticalSlider(
                     value = slider.value,
-                    onValueChange = { onSliderChange({ v -> equalizerViewModel.setBandLevel(band, v.toInt()) }, slider, it) },
+                    onValueChange = { onSliderChange(setLevel, slider, it) },
                     valueRange = levelRange.first.toFloat()..levelRange.last.toFloat(),
                     modifier = Modifier.height(200.dp).width(40.dp)
                 )
@@ -362,6 +389,13 @@
 
 fun closePresetMenu(state: MutableState<Boolean>): Unit? = setState(state, false)
 
+/**
+ * One band back to 0 dB. It takes the same path as a drag to 0, so the bar moves at once even when
+ * the view model's level for the band is already 0.
+ */
+fun onBandReset(setLevel: (Float) -> Unit, slider: MutableState<Float>): Unit? =
+    onSliderChange(setLevel, slider, 0f)
+
 /** Every band back to 0 dB. */
 fun onEqualizerAction(equalizerViewModel: EqualizerViewModel): Unit? {
     equalizerViewModel.resetBands()
